The clock order check takes its first reading itself, right before the later ones, so it only ever covers an instant. A caller holding a Date made earlier cannot ask whether the clock has since moved forward, stood still or gone back, nor by how much. Please offer that check for a caller's own Date, printing the verdict and handing back the signed difference in milliseconds.

checkClockOrder starts by storing its own System.currentTimeMillis reading in before, and its comment says the less-than test and the equality test then each take a later reading. All of that happens within one call, so the interval it judges is only as long as it takes to get from one statement to the next. The class also hands out Dates, as makeDate does with new Date(), yet checkClockOrder takes no argument, so such a Date cannot serve as the starting point. It is also void, so the size of any jump is lost to the caller.

I want a separate method, checkClockOrderSince, that takes the earlier Date and returns a long. Giving checkClockOrder itself a return value would alter a public signature that already compiled callers may rely on, and it would still measure only an instant. Keeping the last reading in a field would let the class remember a starting point, but the header comment promises that nothing is stored and that methods may be called in any order. Leaving the Date with the caller keeps that promise true.

The new method should read the clock once. With separate readings for each test, a start of 1000 followed by readings of 1000 and 1001 fails both the less-than and the equality test, although the first later reading was equal. That is tolerable for a printed line, but here a number is returned as well, and a verdict taken from one moment beside a difference taken from another would be confusing. With a single reading of 1000 against a Date at 1000, the method prints "Time stood still!" and returns 0.

For a Date holding 1000 and a clock at 61000, it prints "Ok, time still moving forward" and returns 60000. If the clock has been set back to 400, it prints "Time travelling, woo hoo!" and returns -600. Today checkClockOrder has no way to take the 1000 in either case, since it always begins from a fresh reading. I compare the two long values directly instead of testing the sign of the difference, so the verdict stays right even for a Date so extreme that the subtraction wraps; only the returned number would be off then, which is no concern for Dates made from the clock. A null argument fails with a NullPointerException at getTime, before anything is printed, and that seems fitting for a required value.

The header comment lists what the class offers, so it has to mention the new check and its result. A test can pin the behaviour without controlling the clock: a Date an hour in the past should give at least 3600000 and the forward line, and a Date an hour ahead should give a negative result and the time travelling line. The equal case depends on hitting the same millisecond, so a test should only require that a result of 0 comes with the stood still line. It should also confirm that the Date passed in still holds its value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Offers Date factories, three identical printouts of how successive System.currentTimeMillis
- * readings compare, and many methods that do nothing or run empty counted loops over long, double,
- * float, int and short counters. Nothing is stored, so the methods may be called in any order.
+ * readings compare, a check of the clock against a Date the caller kept from earlier, which also
+ * returns the difference, and many methods that do nothing or run empty counted loops over long,
+ * double, float, int and short counters. Nothing is stored, so the methods may be called in any
+ * order.
  */
 package app.timing8;
 
@@ -20,6 +22,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares a Date made earlier, for example by createDate, with the clock as it reads now, and
+	 * prints how the two are ordered.
+	 *
+	 * @param earlier the Date to measure from, which is only read
+	 * @return the milliseconds from earlier to now, negative if the clock now reads before it
+	 */
+	public long checkClockOrderSince(Date earlier) {
+		// A single reading serves both tests and the result, so the printed line and the
+		// returned difference describe the same moment.
+		final long before = earlier.getTime();
+		final long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - before;
+	}
+
 	public void checkClockOrder() {
 		// The first reading is kept, while the less-than test and the equality test each take
 		// their own later reading, so the printed line reflects two separate samples.
